The submit tests can pass while the behaviour they describe is broken. The event test checks only a total at the end, so an event from the wrong submit goes unnoticed. The manual-task test checks only who the last send was for, so the first executor could be skipped. Each submit and each executor should be checked on its own, including a process start that differs from the posting submit only in its context.

The event test runs three submits in a row and then asserts once that one event has been posted. The comment says that only the third submit posts, but the assertion does not establish that. Suppose the process start wrongly raised an event and the plain submit raised none. The total would still be 1 and the test would pass. Checking the count after every submit ties each event to its cause. In that same faulty case the new lines expect 0 after the first submit, find 1, and fail there with the message "process start".

There is a second weakness in the process-start case. When that submit runs, executeEventPost has not yet been set in the lines around it, whereas the submit that posts has it set to false explicitly. The two therefore differ in the action as well as in the context. I want one more process-start submit after the plain one, with the flag still false, and the count must stay at 1. The existing first submit stays, because an action with an untouched flag is a case of its own. The class comment speaks of three submits, so it has to say four.

The manual-task test verifies two calls and then looks only at getValue, the last captured list. If both sends went to the second executor, the ids would be u2 and u2. The present lines accept that: two calls, last one u2. With the new lines the recorded ids are compared with u1 followed by u2, so the same fault fails. The existing call count and the check on the last list both stay, since nothing about them is wrong.

The obvious way to do this is getAllValues on the captor that is already there. I decide against it because a captor keeps references to its arguments, not copies. If the executor reuses one list or map between sends, which I would have to check, both captured values would show the final state and the test would fail for a reason that has nothing to do with the behaviour. Reading memberUserId at the moment of each call avoids that question. The stub has to be in place before preExecute and execute run, and it hands back whatever RETURNS_DEFAULTS gives, so the executor gets the same return value as from an unstubbed mock. Setting up a stub through doAnswer does not count as a call, so times(2) still means two real sends.

Comparing whole lists also fixes the order, u1 before u2. That seems right to me, because the present check already relies on the second executor coming last. What remains to confirm by running the test is that the first send does carry the first executor's id at call time, which the existing expectations suggest but do not prove. No production behaviour changes; only what these two tests are able to notice does.

@@ -1,6 +1,6 @@
 /*
  * Checks two submit paths without a container, wiring fields by reflection. One test counts the
- * data-uniformity events ActionExecuteServiceImpl posts for three submits of a composite action.
+ * data-uniformity events ActionExecuteServiceImpl posts for four submits of a composite action.
  * The other checks that ManualTaskActionExecutor sends a manual-task edit to AtmcService once for
  * each executor in the edit.
  */
@@ -54,14 +54,22 @@
         SubmitExecuteContext processStart = new SubmitExecuteContext();
         processStart.setTaskType(89);
 
+        // The count is checked after every submit, so an event is tied to the submit that raised it.
         service.submit(processStart, action, new HashMap<>());
+        assertEquals(0, posted.size(), "process start");
+
         action.setExecuteEventPost(true);
         service.submit(new SubmitExecuteContext(), action, new HashMap<>());
+        assertEquals(0, posted.size(), "self-posting action");
+
+        // Only the third submit posts: a plain context whose action has executeEventPost false.
         action.setExecuteEventPost(false);
         service.submit(new SubmitExecuteContext(), action, new HashMap<>());
+        assertEquals(1, posted.size(), "plain submit");
 
-        // Only the third submit posts: a plain context whose action has executeEventPost false.
-        assertEquals(1, posted.size());
+        // The action is as it was for the plain submit, so only the context keeps this one silent.
+        service.submit(processStart, action, new HashMap<>());
+        assertEquals(1, posted.size(), "process start with executeEventPost false");
     }
 
     /** Manual task: an edit split over two executors is sent once for each executor. */
@@ -83,12 +91,22 @@
         Map<String, Object> data = new HashMap<>();
         data.put("data", task);
 
+        // The captor below keeps references only, so the member of each send is read during the call.
+        List<Object> sentMembers = new ArrayList<>();
+        Mockito.doAnswer(invocation -> {
+            List<?> changes = invocation.getArgument(0);
+            sentMembers.add(((Map<?, ?>) changes.get(0)).get("memberUserId"));
+            return Mockito.RETURNS_DEFAULTS.answer(invocation);
+        }).when(atmc).manualTaskStateChanged(Mockito.anyList());
+
         // preExecute runs before execute, in the same order ActionExecuteServiceImpl would use.
         executor.preExecute(context, action, data);
         executor.execute(context, null, action, data);
 
         ArgumentCaptor<List> sent = ArgumentCaptor.forClass(List.class);
         Mockito.verify(atmc, Mockito.times(2)).manualTaskStateChanged(sent.capture());
+        // One send for each executor, in the order of executorList.
+        assertEquals(List.of("u1", "u2"), sentMembers);
         // getValue gives the last captured list, and its first entry belongs to u2, the second
         // executor.
         assertEquals("u2", ((Map<?, ?>) sent.getValue().get(0)).get("memberUserId"));
